Messages wider than the debug console currently crawl across it from the right edge, so a long one can never be read in full at a glance and is entirely off screen at the start of each cycle. Long messages should stand still and wrap over as many rows as they need, preferably between words, with follow-on rows set in slightly so it stays clear where each message begins. The newest message stays at the bottom and older ones move up to make room, even if fewer fit. If the newest alone is too tall, its beginning should stay visible.

The console draws each stored message as exactly one row. When stringWidth reports more than 240, the x position comes from scrollTicks instead of staying at 1, and the text slides left. That keeps every message to one row, but the people reading this console are usually trying to find out what went wrong, and moving text is the worst form for that.

Take a message 300 pixels wide. With scrollTicks at 0 the present expression gives x 240, which is the right edge, so nothing of it is visible. At 22 ticks x is 180 and only the first 60 pixels show. At 88 ticks x is 0 and the last 60 pixels are still missing; at 110 ticks x is -60 and the beginning is gone. The cycle is 540 pixels, or 198 frames, and in none of them is the whole message on screen. LevelScriptLoader logs an unknown parameter together with its command text and then calls show, which resets scrollTicks, so a wide message of that sort begins out of sight at the very moment the console opens.

I considered tuning the marquee, for example by starting it at x 1 or pausing at each end. That helps the first moment but not the underlying problem: 300 pixels do not fit in 240, and two wide messages still slide past together on the one shared counter. Truncating would be simpler still, but it throws away the end of the text, which in these messages is often the useful part. Wrapping is the only choice here that shows everything at once and holds still.

Wrapping could happen when a message is logged or when it is drawn. I prefer drawing time. Splitting at logging time would either let one long message use up several of the 16 slots or need a second structure beside lines, and logging probably happens at awkward moments, such as after an Error, when extra work and allocation are unwelcome. Keeping lines as one entry per message leaves the history meaning what it means now.

The cost of doing it at drawing time is measuring on every frame. To keep that modest I measure with substringWidth and draw with drawSubstring, both in the platform's Font and Graphics classes, so no temporary strings are created. The row ends for one message go into a small reusable int array, so each message is laid out once per frame and the drawing step just reads the offsets back. A message whose remaining text fits costs a single width call, as stringWidth does today. The loop also stops once the next row would lie wholly above the top edge, so hidden messages are not measured at all.

For a single row, I take the longest run of characters that fits and then look backwards for a space. If there is one after the row's first character, the row ends just past it, so the space dangles invisibly at the end and the next row starts on a word. If there is none, the row breaks where the width runs out. That case matters because exception text tends to contain long dotted class names with no spaces. A row always takes at least one character, so even a glyph wider than the row cannot stall the layout.

Rows start at x 1 today, so a 240-wide message is allowed to run one pixel past a 240-wide area. I set the row width to 239 so that a full row ends within the screen; a message exactly 240 wide therefore now wraps. Follow-on rows start 8 pixels further in, at x 9, and have 8 pixels less to fill. Without that indent, two neighbouring messages and one wrapped message would look the same.

The stacking has to change with it. Since the newest entry sits lowest and the loop works upwards, the row count must be known before anything is drawn: the first row goes at cursor minus the extra rows, and the rest follow downwards. With cursor at 276 and a lineH of 20, the 300-wide message, broken after a word that ends at 220 pixels, has its first row at y 256 and its remaining 80 pixels at y 276, x 9. The next older message then starts from 236. Both rows are readable on every frame, whatever the tick count would have been.

The awkward case is a newest message taller than the console. Growing upwards, it would push its own beginning off the top, and the beginning is what names the problem. The marquee at least got round to it eventually. So for index 0 only, when the top would be negative, I place the first row at y 0 and keep as many rows as fit down to cursor. With 20 rows, cursor 276 and lineH 20, the top would be -104; instead 14 rows are drawn from 0 to 260, and no older message follows. The tail is lost, which I accept for a message that long. Older messages may still be cut at the top, as the upward stacking implies.

The offsets array holds 32 entries, so no message ever takes more than 32 rows. With the 20-pixel rows of my example that is more than twice what fits, so the limit should only matter with a very small font. Null entries keep their present treatment: they draw nothing and still occupy one row. An empty string also occupies one row, since the layout always produces at least one.

Once nothing scrolls, scrollTicks has no purpose, so the field, its increment at the end of drawing and its reset in show all go. It is private, so no caller can depend on it, and show still makes the console visible. The callers I know of only log text, set visible, call show or request a collection, and none of them needs to change. The class comment should mention wrapping as well.

A test needs a font with predictable widths, say 10 pixels per character, and a Graphics that records its calls. It should pin down that a 23-character message stays on one row at x 1, that a longer one breaks after a space and continues at x 9, that 40 characters with no space split into 23 and 17, and that concatenating the drawn pieces gives back the message. It should also cover null and empty entries each taking one row, and a newest message too tall for the console starting at y 0.

@@ -3,14 +3,17 @@
 
 /**
  * On-screen log of the last 16 messages. The newest is drawn at the bottom and older ones stack
- * upward.
+ * upward. A message too wide for one row wraps onto indented rows below its first.
  */
 public final class DebugConsole extends BaseCanvas
 {
-    private static int scrollTicks;
+    private static final int ROW_WIDTH = 239;
+    private static final int ROW_INDENT = 8;
     public static boolean visible;
     private static int textColor = 0xF0F0F0;
     private static String[] lines = new String[16];
+    // End offset of each row of the message being drawn
+    private static int[] rowEnds = new int[32];
 
     /**
      * Shifts every entry down one slot. The oldest, index 15, is dropped.
@@ -56,6 +59,52 @@
     }
 
     /**
+     * Returns the offset just past the row that begins at start. Breaks after a space where it can,
+     * otherwise inside the word. A row always takes at least one character of a non-empty rest.
+     */
+    private static int rowEnd( Font font, String line, int start )
+    {
+        int length = line.length();
+        int limit = ( start == 0 ) ? ROW_WIDTH : ROW_WIDTH - ROW_INDENT;
+        if( font.substringWidth( line, start, length - start ) <= limit )
+            return length;
+
+        int end = start + 1;
+        while( end < length && font.substringWidth( line, start, end + 1 - start ) <= limit )
+            end++;
+
+        int space = line.lastIndexOf( ' ', end );
+        return ( space > start ) ? space + 1 : end;
+    }
+
+    /**
+     * Fills rowEnds for one message and returns its row count, which is at least 1.
+     */
+    private static int layoutRows( Font font, String line )
+    {
+        int count = 0;
+        int end = 0;
+        do
+        {
+            end = rowEnd( font, line, end );
+            rowEnds[count++] = end;
+        }
+        while( end < line.length() && count < rowEnds.length );
+        return count;
+    }
+
+    private static void drawRows( Graphics graphics, String line, int count, int top, int lineH )
+    {
+        int start = 0;
+        for( int row = 0; row < count; row++ )
+        {
+            int rowX = ( row == 0 ) ? 1 : 1 + ROW_INDENT;
+            graphics.drawSubstring( line, start, rowEnds[row] - start, rowX, top + row * lineH, 0 );
+            start = rowEnds[row];
+        }
+    }
+
+    /**
      * Returns true only when the console was drawn this frame.
      */
     public static boolean render()
@@ -77,32 +126,31 @@
         graphics.setFont( Font.getDefaultFont() );
         Font font = graphics.getFont();
 
-        for( int idx = 0; idx < lines.length; idx++ )
+        for( int idx = 0; idx < lines.length && cursor > -lineH; idx++ )
         {
             String line = lines[idx];
-            int lw = ( line == null ) ? 0 : font.stringWidth( line );
-            // Wide lines scroll left from x 240 at 60 pixels per 22 frames and repeat every lw+240
-            // pixels. A 300-wide line cycles through 540.
-            int xOff = 1;
+            int rowCount = ( line == null ) ? 1 : layoutRows( font, line );
+            int top = cursor - ( rowCount - 1 ) * lineH;
 
-            // Lines wider than the screen scroll horizontally
-            if( lw > 240 )
-                xOff = 240 - ( scrollTicks * 60 / 22 ) % ( lw + 240 );
+            // A newest message taller than the console keeps its start and loses its tail
+            if( idx == 0 && top < 0 )
+            {
+                rowCount = cursor / lineH + 1;
+                top = 0;
+            }
 
             if( line != null )
-                graphics.drawString( line, xOff, cursor, 0 );
+                drawRows( graphics, line, rowCount, top, lineH );
 
-            cursor -= lineH;
+            cursor = top - lineH;
         }
 
-        scrollTicks++;
         return true;
     }
 
     public static void show()
     {
         visible = true;
-        scrollTicks = 0;
     }
 
     public static void logMemory()
